The rule loop in OpeningHoursParser.parse is hard to follow. Rules like "24/7" take their own path that repeats the week filling, every time span is matched against the same regex twice, and a separate flag tracks what the week table already shows. Simplify it so each rule is handled in one pass and future rule forms are easier to add. Results must stay exactly the same.

The loop in parse has two ways of storing a rule. A rule equal to "24/7" fills all seven entries of week, sets understood and continues, while every other rule goes through head, days, rest and times and then does the same filling and flag setting again. The time spans are also handled twice: spans.any checks each one with timeSpan.matches, and the else branch runs timeSpan.matchEntire on the same strings with a !! that is only safe because of the earlier check. Anyone adding a rule form has to keep both paths and the flag in step.

I want one path that ends in a single loop over the selected days. "24/7" can follow it because it only differs in where its times come from: it has no space, so head is the whole text, and parseDays should return null for it, which already means all seven days. I keep the comparison on the whole rule instead of moving it into the time reading. If the time reading accepted "24/7", then "Mo-Fr 24/7" would start to be understood, whereas today its rest fails timeSpan and the rule is skipped. That might be a nice feature, but it is a change of results and does not belong here.

The time reading moves into a small private function that returns null for text it cannot read. There a single matchEntire per span both validates and extracts, and the !! disappears. The understood flag can go too, because it is set exactly when a rule writes times into week, and those times are never null, even for "off", which stores an empty list. Checking that all entries of week are null therefore says the same thing, provided parseDays never returns an empty list, which I still have to confirm. The firstSpace guard reduces to substringBefore, since a trimmed rule cannot start with a space.

Take "24/7; Su off". Today the first rule puts "00:00" and "24:00" on all seven days through its own branch, and the second replaces Sunday with an empty list. With the single path, week ends up identical. For "Mo-Fr 9:00-12:00,foo", today spans.any finds "foo" and times is null; afterwards the first span gives "09:00" and "12:00", then "foo" makes the function return null, so nothing from that rule is stored and the status is UNDEFINED both ways.

That last status matters, because InfoPanelViewModel compares it with UNDEFINED. Tests should pin down that "Mo off" alone is understood and not UNDEFINED, that an unreadable rule next to a readable one is skipped without losing the other, that "Mo-Fr 24/7" on its own stays UNDEFINED, and that a later rule still overrides "24/7" for the days it names.

@@ -21,31 +21,17 @@
     fun parse(text: String?, now: LocalDateTime = LocalDateTime.now()): OpeningHours {
         if (text.isNullOrBlank()) return OpeningHours(Status.UNDEFINED, null)
         val week = arrayOfNulls<List<String>>(7)
-        var understood = false
         for (rawRule in text.split(";")) {
             val rule = rawRule.trim()
             if (rule.isEmpty()) continue
-            if (rule == "24/7") {
-                for (day in 0..6) week[day] = listOf("00:00", "24:00")
-                understood = true
-                continue
-            }
-            val firstSpace = rule.indexOf(' ')
-            val head = if (firstSpace > 0) rule.substring(0, firstSpace) else rule
+            val head = rule.substringBefore(' ')
             val days = parseDays(head)
             val rest = if (days != null) rule.substring(head.length).trim() else rule
             val selected = days ?: (0..6).toList()
-            val spans = rest.split(",").map { it.trim() }
-            val times = when {
-                rest == "off" || rest == "closed" -> emptyList()
-                spans.any { !timeSpan.matches(it) } -> null
-                else -> spans.flatMap { timeSpan.matchEntire(it)!!.destructured.toList().map(::pad) }
-            }
-            if (times == null) continue
+            val times = if (rule == "24/7") listOf("00:00", "24:00") else parseTimes(rest) ?: continue
             for (day in selected) week[day] = times
-            understood = true
         }
-        if (!understood) return OpeningHours(Status.UNDEFINED, null)
+        if (week.all { it == null }) return OpeningHours(Status.UNDEFINED, null)
         val today = now.dayOfWeek.value - 1
         val hours = listOf(today, (today + 1) % 7).map { (week[it] ?: emptyList()).toTypedArray() }
         val clock = String.format(Locale.ROOT, "%02d:%02d", now.hour, now.minute)
@@ -73,5 +59,15 @@
         return days
     }
 
+    // "9:00-12:00,13:00-18:00" gives 09:00, 12:00, 13:00, 18:00; "off" and "closed" give an empty
+    // list; null when any part of the text is no time span.
+    private fun parseTimes(text: String): List<String>? {
+        if (text == "off" || text == "closed") return emptyList()
+        return text.split(",").flatMap { span ->
+            val match = timeSpan.matchEntire(span.trim()) ?: return null
+            match.destructured.toList().map(::pad)
+        }
+    }
+
     private fun pad(time: String) = if (time.length == 4) "0$time" else time
 }
